When the blocked-members binding fails, the errors are hard to act on. A root of the wrong type gives a bare cast failure that does not say which layout is at fault. If a missing view's id has no resolvable name, the name lookup's own exception hides the missing view. Both failures should name what went wrong.

bind checks the three children by id and then builds the binding around `(ConstraintLayout) rootView`. If the root is some other view, the cast throws a ClassCastException whose runtime message names only the two classes. It says nothing about activity_blocked_members, the layout the root was supposed to come from. I want bind to check the root type itself and throw a ClassCastException that names the layout and the actual root class. I keep the exception type the same, so anything that catches or expects it keeps working. The normal path is unchanged: the activity inflates the real layout, whose root is a ConstraintLayout, so the check passes and the same constructor call runs.

The second weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` just to build the message. If that name cannot be resolved, getResourceName throws Resources.NotFoundException, and the caller sees an error about resource lookup instead of the real problem: a required child is absent. I could let that exception propagate, or wrap it, but the useful fact is the id itself. So I catch Resources.NotFoundException and fall back to the id in hexadecimal form. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. This needs an import of android.content.res.Resources. The header comment promises the resource name in that exception, so it has to mention the fallback.

Some examples. A root that is a FrameLayout and contains all three children fails today with a plain class-cast message. With the change, the message reads "Root view of activity_blocked_members must be a ConstraintLayout but was android.widget.FrameLayout". A root missing ll_container still breaks out with id set to R.id.ll_container. When the name resolves, the message is exactly as before. When it does not resolve, the message ends in "0x" followed by the id's hex digits, instead of a NotFoundException escaping.

Tests should cover three cases. A wrong root type should produce a ClassCastException naming the layout. A missing child with a resolvable name should keep today's message. A missing child whose name lookup fails should still produce the NullPointerException with the hex id.

@@ -2,11 +2,13 @@
  * Binds the blocked members layout to typed fields. inflate builds the tree from
  * activity_blocked_members and passes its root to bind. bind finds the empty view, the container
  * and the toolbar by id, then constructs the binding around the root cast to ConstraintLayout. A
- * missing child makes bind throw with its resource name, so every field of a returned binding is
- * non-null.
+ * missing child makes bind throw with its resource name, or its hexadecimal id when the name cannot
+ * be resolved, so every field of a returned binding is non-null. A root of the wrong type is
+ * rejected with a message naming the layout.
  */
 package com.ellerio.quan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,22 @@
       }
 
       // Executed only when all three children were found; a root that is not a ConstraintLayout
-      // fails the cast with ClassCastException.
+      // is rejected with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_blocked_members must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityBlockedMembersBinding((ConstraintLayout) rootView, emptyView, llContainer,
           toolbar);
     }
-    // Maps the failed numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Maps the failed numeric id to its resource name for the exception message, falling back to
+    // the hexadecimal id so a failed name lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
